When a like changes, the only way to refresh a note's row is a full rebind. For a video row that means attaching the controller and setting the player up again just to update a counter. Screens should be able to call notifyLikeChanged(position) on the note list adapter and have only the like count and like state refreshed. Ordinary refreshes must keep working as they do today.

Every bind of a video row goes through the same steps: it sets the note on the binding, hands the controller to the player, calls setUp with the note's URLs, and then sets the selected state and the listeners. The comment beside the like listener says the host later refreshes the row by the position it was given. So a tap on the counter probably ends in a plain item refresh, and that repeats the player setup although only a number and a selected flag have changed. If the video is playing at that moment, the repeated setup probably disturbs it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument bind receives it. I use that instead of remembering in the holder which note was last bound and skipping setUp when it matches. Such a check would have to guess why a bind is happening, and it would also change what an ordinary refresh does. With a payload the caller states the reason. The default item animator also keeps the same holder for a change with a payload, so the row's existing player stays in place. The payload object stays private and notifyLikeChanged is the one way to send it, so a screen has only a position to pass.

Take a note of type 3 at position 4 whose count goes from 7 to 8 and whose like flag becomes true. Today a refresh of position 4 calls setController and setUp again before marking the counter selected. With notifyLikeChanged(4) the payload list holds just the like marker, so the binding receives the note again, the counter becomes selected, and the player is not touched. For a note of type 2 with the same numbers, the counter's text becomes "8", it becomes selected, and nothing else in the row is bound.

An empty payload list has to mean a full bind, because that is what a first bind or a plain refresh delivers. A list holding anything besides the like marker also goes to the superclass, which leads to the full bind. Two like changes merged before the next layout still count as like-only, since every entry is checked. The listeners are not remade on the short path, so it is meant for a note object that was changed in place; I say so in the method's comment. The comments claiming that things happen on every bind need adjusting too. The count in a video row comes from the layout's binding, which is worth checking there.

MyInvitationActivity and PersonageCenterActivity both get this adapter by injection, and neither has to change to keep working; they gain the lighter refresh once they call the new method. A test should pin that a like-only refresh updates count and selection without calling setUp, and that an empty or mixed payload list still performs the full bind.

@@ -36,6 +36,11 @@
  * screen picks them up.
  */
 public class NoteListAdapter extends BaseRecyclerViewAdapter<Note> {
+
+    /**
+     * Change payload sent by notifyLikeChanged; it marks a bind that only refreshes the like.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Used by Glide for both the head images and the grid pictures.
@@ -104,6 +109,7 @@
             // were built with a MUserVideoItemBinding.
             MUserVideoItemBinding binding = (MUserVideoItemBinding) holder.getBinding();
             binding.setNote(note);
+            // The player is set up on full binds only; a like-only bind leaves it alone.
             binding.video.setController(binding.getController());
             binding.video.setUp(note.getUrls(), null);
             tvLike = binding.tvLike;
@@ -111,12 +117,44 @@
         }
         // The selected state shows the like; it is set on every bind so recycled rows are right.
         tvLike.setSelected(note.isIslike());
-        // New listeners are made on every bind so they carry this row's current note and its
+        // New listeners are made on every full bind so they carry this row's current note and its
         // position at bind time; the host later refreshes the row by that position.
         tvLike.setOnClickListener(new LikeClickListener(note, position));
         if (ivMore != null) {
             ivMore.setOnClickListener(new MoreClickListener(note));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DataBindingViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the like marker, asks for a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Note note = mData.get(position);
+        TextView tvLike;
+        if (getItemViewType(position) < 3) {
+            tvLike = (TextView) holder.itemView.findViewById(R.id.tv_like);
+            tvLike.setText(String.valueOf(note.getNum()));
+        } else {
+            MUserVideoItemBinding binding = (MUserVideoItemBinding) holder.getBinding();
+            binding.setNote(note);
+            tvLike = binding.tvLike;
+        }
+        tvLike.setSelected(note.isIslike());
+    }
+
+    /**
+     * Refreshes only the like count and state of the row at position. Meant for a note that was
+     * changed in place; after replacing the note, use notifyItemChanged(position) instead.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
